The speak-time list always starts with nothing highlighted, and a tap is the only thing that can change the selected value. A screen that already knows which time is in force cannot show it, so the list contradicts the real setting and a tap on the active time chooses it again instead of turning it off.

Let calling code put a selection in place or clear it, before or after the list is filled, without this being reported as a user's choice. However the selection changes, only rows whose highlighting differs should be redrawn. What taps report must stay as it is.

The selection lives in `mSelected`, a private field that starts at -1, and the only code that assigns it afterwards is the click handler. A fresh adapter therefore always claims that nothing is chosen. The dialog that uses this adapter builds one and fills it with 15, 30, 60 and 90, and there is no way for it to add that 30 is already in force. If the adapter is built anew each time the dialog opens, which is probable, the earlier choice disappears from view every time.

The damage goes beyond a missing red row. The handler treats a tap on the selected value as switching it off, and it judges that by comparing the row's value with `mSelected`. Suppose 30 is in force outside but the adapter holds -1. A tap on 30 then sets `mSelected` to 30 and reports 30, where the user probably means to stop. Once the selection can be put in place first, the same tap compares 30 with 30 and reports -1, which is the documented toggle.

So I want a public `setSelected` that takes a value, with -1 meaning none as it does everywhere else here. It should not call `onSelectTimeListener`. That callback carries a user's decision, and a caller restoring a known state would otherwise hear its own value back and might restart whatever the choice controls. Making `mSelected` public would be shorter, but a bare assignment redraws nothing, so the rows would keep their old colours until something else caused a bind.

The order of calls matters to a caller. `setData` leaves the selection alone today, and I keep that, so `setSelected(30)` works before the list is filled as well as after it. Before, there are no rows to notify, and the later `notifyDataSetChanged()` binds each row against the stored 30. After, the matching row is notified directly. The consequence is that a value with no row is kept too: `setSelected(45)` on 15, 30, 60, 90 highlights nothing, and would highlight a 45 if a later list contains one. I would rather state that in the comment than reject the value, because rejecting it would make the early call useless.

Next is the redraw. At present every tap ends in `notifyDataSetChanged()`, which tells the list that everything may have changed, although a change of selection alters at most the rows holding the old value and those holding the new one. With a second route into the selection, I prefer one private `updateSelected` that both routes share, so the field and the highlighting cannot drift apart. It returns early when the value is unchanged, and otherwise walks the data and notifies only the rows concerned.

That walk has to visit every row instead of stopping at the first match. Highlighting goes by value, so a list with 30 in it twice shows both rows in red, and both must be redrawn when 30 is chosen or dropped. Looking up one index for the old value and one for the new would leave the second duplicate stale. Rows holding -1 have to be skipped, since the Cancel row is never highlighted, yet its value equals the previous selection whenever nothing was selected.

A plain `notifyItemChanged` would normally make the default animator cross-fade the row between two holders, which would look like a flicker on each tap. Passing a payload lets it keep the same holder. I use a private marker object for this and override the binding method that receives payloads: when all of them are that marker, only the colour and background are set again, and anything else goes to the ordinary bind through `super`. For this the styling half of `bindData` becomes its own `bindSelection`, which a full bind also calls.

Take the list -1, 15, 30, 60, 90 with 30 selected, and a tap on 15. Under the present lines `mSelected` becomes 15, the listener gets 15, and all five rows are declared changed. Under the new lines the listener still gets 15, while only positions 1 and 2 are notified. With nothing selected, a tap on Cancel reports -1 both ways, but now notifies no row at all.

The click handler shrinks to one decision. A holder with no value is treated like Cancel today, and reading `mItemData` with a fallback of -1 keeps that. If the tapped value equals the selection the result is -1, otherwise it is the tapped value, and for -1 both branches agree. The redraw is now requested before the listener runs, where it used to follow it. The rows are laid out later in either case, so this should not be noticeable, and it means a listener that itself calls `setSelected` or `setData` finds the adapter already settled.

Two comments need care. The header says that each tap redraws all rows, which stops being true, and it should also mention the way in from outside. The note on `mSelected` still holds where it says that `setData` does not reset it, but it should add that the value may match no row.

Tests should pin down the reported values first: 30 selected and 30 tapped gives -1, 30 selected and 15 tapped gives 15, and Cancel gives -1 even when nothing is selected. Then `setSelected(30)` should leave the listener silent, highlight the row whether it comes before or after `setData`, and make the next tap on 30 report -1. An adapter data observer can check that moving from 30 to 15 notifies positions 1 and 2 only, that duplicates are all notified, and that setting the same value twice notifies nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows integer time choices in a RecyclerView after a leading Cancel row, and keeps one selection
  * in the adapter-level mSelected, which every VH shares. setData fills the list, and VH binds each
- * value and handles taps. Each tap reports mSelected through onSelectTimeListener, then redraws
- * all rows so the highlighting matches.
+ * value and handles taps. Each tap reports mSelected through onSelectTimeListener; setSelected
+ * changes it from outside without a report. Either way, only the rows whose highlighting changes
+ * are redrawn.
  */
 package com.lanterel.kuailedu.reds.activity.fontsettings
 
@@ -21,9 +22,12 @@
     var onSelectTimeListener:((Int)->Unit)? = null
     private val mContext = context
     /**
-     * Selected value, or -1 for none; setData does not reset it.
+     * Selected value, or -1 for none; setData does not reset it, so it may match no row.
+     * Change it through updateSelected only, so that the rows follow.
      */
     private var mSelected:Int = -1
+    // Marks a row change that touches only the highlighting.
+    private val mSelectionPayload = Any()
     private val mLayoutInflater = LayoutInflater.from(context)
     fun setData(list:List<Int>?){
         mData.clear()
@@ -35,12 +39,41 @@
         mData.add(0,-1)
         notifyDataSetChanged()
     }
+    /**
+     * Selects a value from outside, or clears the selection with -1, without calling
+     * onSelectTimeListener. Works before or after setData; a value that is not in the list is
+     * kept and highlights nothing until a list contains it.
+     */
+    fun setSelected(value:Int){
+        updateSelected(value)
+    }
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bindData(mData[position])
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }){
+            holder.bindSelection(mData[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: VH) {
         super.onViewDetachedFromWindow(holder)
+    }
+    private fun updateSelected(value:Int){
+        if (value == mSelected){
+            return
+        }
+        val previous = mSelected
+        mSelected = value
+        // Visits every row because duplicate values are highlighted together.
+        mData.forEachIndexed { index, item ->
+            if (item != -1 && (item == previous || item == value)){
+                notifyItemChanged(index, mSelectionPayload)
+            }
+        }
     }
     override fun getItemCount(): Int {
         return mData.size
@@ -64,6 +97,13 @@
             }else{
                 mTimeTv?.text = item.toString()
             }
+            bindSelection(item)
+        }
+
+        /**
+         * Sets only the colour and background, leaving the text as it is.
+         */
+        fun bindSelection(item:Int){
             // Matches by value, so duplicate values all highlight and the Cancel row never does.
             if (item != -1 && item == mSelected){
                 mTimeTv.setTextColor(Color.parseColor("#ff0000"))
@@ -79,20 +119,13 @@
          * selected, tapping 30 sends -1 and tapping 15 sends 15.
          */
         override fun onClick(v: View?) {
-            if (mItemData ==-1||mItemData==null){
-                mSelected=-1
-            }else{
-                if (mSelected ==mItemData){
-                    mSelected=-1
-                }else{
-                    mSelected=mItemData?:-1
-                }
-            }
+            // A holder without a value counts as Cancel.
+            val item = mItemData?:-1
+            updateSelected(if (item == mSelected) -1 else item)
 
             onSelectTimeListener?.let {
                 it(mSelected)
             }
-            notifyDataSetChanged()
         }
 
     }
